A caller that feeds a snapshot to the participant status writer cannot easily ask whether anything changed. To find out, it has to look at four public collections itself. It also cannot throw the collected changes away after reporting them, so a second write sends every notification again. Callers should be able to check for pending changes and discard them after reporting, without touching the collections directly.

Today accept sorts the changes of each incoming participant into four public holders. Status changes go into mParticipantsByStatus, which maps a status to a list. Admin changes go into mAdminGainedList and mAdminLostList, and nickname changes go into mNameChangeList. write then walks all four and calls the session. The class header says write does not clear them, so a second call reports everything again. There is no way to ask the writer whether the snapshot produced any difference. There is also no way to reset it once the notifications have gone out. Callers build the writer with the group's current participant list and call write once. A caller that wanted to skip work on an unchanged snapshot, or to make sure a repeated write stays silent, would have to reach into the public fields and know which ones matter.

I want to add two small methods next to write. hasChanges reports whether anything is waiting. clear empties all four holders, so a later write sends nothing until accept records new differences. I keep write itself unchanged. Making write clear after reporting would change what the current callers get. The header documents the repeat behaviour, so a caller could depend on it. An opt-in reset leaves every existing call untouched. I also considered making write return a boolean. That tells the caller about changes only after they have already been sent, which does not help a caller that wants to decide before writing.

hasChanges can simply test whether each holder is empty. updateParticipantsByStatus only puts a key into the map together with a list that already holds a participant, so a non-empty map always means at least one status message will be sent. The admin lists and the name list are sent only when non-empty, so their emptiness matches what write would do. clear does not touch mOrigParticipantList. The writer still compares against the list it was built with. So clear drops reported changes, but it does not rebase the writer onto the new snapshot. The header comment needs to say that write still does not clear on its own and that clear does.

As an example, take an old list where contact A is ACTIVE and not admin. The new snapshot has A ACTIVE and admin. After accept, mAdminGainedList holds A and hasChanges is true. write sends one admin message with gained set to true. Today a second write sends that admin message again. With clear called in between, hasChanges becomes false and the second write sends nothing. If the snapshot matches the old list exactly, nothing is recorded, and hasChanges is false before any write.

A test should cover a fresh writer after an unchanged snapshot, where hasChanges is false. It should cover a status-only change, an admin-only change and a name-only change, each making hasChanges true. It should also check that after clear, write makes no calls on the session. Finally, a writer that is never cleared must keep repeating its notifications as before.

@@ -5,7 +5,9 @@
  * and then calls write once. For each participant, accept looks up the old entry by contact and
  * records three kinds of change: status, admin rights and nickname. Each goes into its own public
  * collection, and write turns those collections into session notifications; it does not clear
- * them, so a second call reports everything again.
+ * them, so a second call reports everything again. hasChanges tells whether any change is
+ * waiting to be written, and clear discards the collected changes (but keeps the old list), so a
+ * later write reports only what accept records afterwards.
  */
 package com.bravelin.rcsservice.session;
 
@@ -168,4 +170,27 @@
             mSession.participantNameChangeMessage(rcsParticipant);
         }
     }
+
+    /**
+     * Tells whether accept has recorded any status, admin or nickname change that write would
+     * report. Every status present in mParticipantsByStatus holds at least one participant.
+     */
+    public boolean hasChanges() {
+        return !mParticipantsByStatus.isEmpty()
+                || !mAdminGainedList.isEmpty()
+                || !mAdminLostList.isEmpty()
+                || !mNameChangeList.isEmpty();
+    }
+
+    /**
+     * Discards all collected changes so that a following write reports nothing until accept
+     * records new differences. The original participant list used for comparison is kept.
+     */
+    public void clear() {
+        SLogger.dbg(TAG, mSlotId, "clear collected participant changes");
+        mParticipantsByStatus.clear();
+        mAdminGainedList.clear();
+        mAdminLostList.clear();
+        mNameChangeList.clear();
+    }
 }
